The audio settings state never says which sample rate the current settings lead to. When the sample rate choice applies, the UI gets two rates and a flag and has to combine them itself. When it does not apply, the UI gets no rate at all. The state should always carry the resulting sample rate, so that a screen can show it in both cases. Existing settings fields should keep their current values.

Today `toUiState` fills `sampleRateState` from the manager in one of two ways. If `isDeviceSampleRateUsed()` is true, the field is null. Otherwise it is a `SampleRatePickerState` holding the user's flag, `getSampleRate(true)` and `getSampleRate(false)`. That is enough to draw a switch, but no field states the outcome. A screen that wants to show the rate must repeat the flag logic itself. In the null case it cannot show anything, because the device rate is never read there and so never reaches the state.

I want the answer in the state itself, as a non-null `effectiveSampleRate`. The choice between the two rates belongs in `SampleRatePickerState`, since that class already holds the flag and both numbers, so I give it a computed `selectedSampleRate`. `toUiState` then uses that value when there is a picker and falls back to the device rate when there is none. Making `sampleRateState` always non-null would also expose the rates, but null currently means that there is no choice to offer, and a UI probably hides its switch on that basis. I therefore leave that meaning alone.

The case that needs care is a true `isDeviceSampleRateUsed()` combined with a false `shouldUseDeviceSampleRate`. Calling `getSampleRate(libState.shouldUseDeviceSampleRate)` would be shorter, but it asks for the default rate even though the manager says the device rate is in use. Falling back to `getSampleRate(true)` avoids that contradiction. It does mean that `getSampleRate(true)` is now called on every emission, including those where the check is true. It is probably a cheap query, but that should be confirmed in the manager.

Suppose the device rate is 48000, the default rate is 44100 and the flag is false. If the check is false, the present code yields a picker with false, 48000 and 44100, and leaves the decision to the reader. The new code yields the same picker plus an `effectiveSampleRate` of 44100, and turning the flag on makes it 48000. If the check is true, the present code yields only null for the sample rate. The new code still yields null for `sampleRateState`, but `effectiveSampleRate` is 48000 whatever the flag says.

I put the new constructor parameter last, so the existing parameters keep their positions. It has no default, because any made-up rate would be wrong. Any other code that constructs `AudioSettingsState` directly would have to supply it, although the view model is probably the only place that does. `AudioSettingsDialog` obtains the view model and calls its setters, and those calls are unaffected. A test with a fake manager should pin three cases: check false with the flag off, check false with the flag on, and check true with the flag off. The last should assert both a null `sampleRateState` and the device rate.

@@ -32,13 +32,23 @@
         val stereo: Boolean,
         val sampleRateState: SampleRatePickerState?,
         val nativeBufferSize: Boolean,
+        /**
+         * Sample rate the current settings resolve to. Set even when sampleRateState is null.
+         */
+        val effectiveSampleRate: Int,
     )
 
     data class SampleRatePickerState(
         val shouldUseDeviceSampleRate: Boolean,
         val deviceSampleRate: Int,
         val defaultSampleRate: Int,
-    )
+    ) {
+        /**
+         * The one of the two rates that shouldUseDeviceSampleRate picks.
+         */
+        val selectedSampleRate: Int
+            get() = if (shouldUseDeviceSampleRate) deviceSampleRate else defaultSampleRate
+    }
 
     /**
      * Matches audiosettings.AudioInputMode constant for constant. Adding a constant to either enum
@@ -134,12 +144,19 @@
     }
 
     /**
-     * Runs on every emission and queries the manager again for isDeviceSampleRateUsed and both
+     * Runs on every emission and queries the manager again for isDeviceSampleRateUsed and the
      * sample rates instead of taking them from libState. When that check is false, the picker gets
      * libState's flag, getSampleRate(true) as deviceSampleRate and getSampleRate(false) as
-     * defaultSampleRate.
+     * defaultSampleRate, and effectiveSampleRate follows the flag. When it is true, there is no
+     * picker and effectiveSampleRate is the device sample rate, whatever the flag says.
      */
     private fun toUiState(libState: audiosettings.AudioSettings): AudioSettingsState {
+        val deviceSampleRate = audioSettingsManager.getSampleRate(true)
+        val sampleRateState = if (audioSettingsManager.isDeviceSampleRateUsed()) null else SampleRatePickerState(
+            libState.shouldUseDeviceSampleRate,
+            deviceSampleRate,
+            audioSettingsManager.getSampleRate(false)
+        )
         return AudioSettingsState(
             preferredInputDevice = libState.preferredInputDevice,
             callMode = libState.callMode,
@@ -147,12 +164,9 @@
             outputToSpeaker = libState.outputToSpeaker,
             audioInput = fromLibraryInputMode(libState.audioInput),
             stereo = libState.stereo,
-            sampleRateState = if (audioSettingsManager.isDeviceSampleRateUsed()) null else SampleRatePickerState(
-                libState.shouldUseDeviceSampleRate,
-                audioSettingsManager.getSampleRate(true),
-                audioSettingsManager.getSampleRate(false)
-            ),
-            nativeBufferSize = libState.bufferSize == audiosettings.BufferSize.Native
+            sampleRateState = sampleRateState,
+            nativeBufferSize = libState.bufferSize == audiosettings.BufferSize.Native,
+            effectiveSampleRate = sampleRateState?.selectedSampleRate ?: deviceSampleRate
         )
     }
 
